Brimstone basic-attack hits trust skill stats blindly. A NaN or negative shield percentage or ally count, or a NaN or infinite damage multiplier stat, passes silently into shields, the ally cap or the shared damage source. A wrong skill type under BRIMSTONE_2 surfaces only as a bare cast failure. Such hits should fail with an IllegalStateException saying which skill and which value is at fault, before the hit applies anything. On a shield hit this covers the chained skill's stats even when no ally would be shielded. Negative multiplier stats, zero values and a missing skill must behave as they do now.

The handler turns skill stats directly into battle state. On a shield hit, the second skill's second stat goes through percentToFraction, is multiplied by the owner's max HP and becomes the shield amount. The chained skill supplies a similar percentage for allies and a fourth stat that is cast to int as the cap on shielded allies. On the other kind of hit, the first stats of both skills are summed into the damage multiplier. None of these values is looked at before it is used.

That matters because bad numbers do not fail in Java, they spread. A NaN percentage gives a NaN shield, a negative one gives a negative shield amount, and a NaN ally count cast to int becomes 0, so the allies quietly get nothing. A NaN multiplier is worse, because it lands on the skill's damage source. BrimstoneSkill registers this handler as a listener on that source, so the value is probably applied to real damage far from the place that produced it.

The skill lookup has a related weakness. The result of findSkill is cast straight to BRIMSTONE_Skill2, so any other type ends in a ClassCastException that says nothing about the ability slot being filled wrongly. The cast sits above the buff check, so it fails even for an owner without the Brimstone Basic buff. I keep that timing: a wrong type in that slot is a setup mistake whether or not the buff is active. Only the exception type and its message change, and null still passes through to the existing condition, which treats a missing skill as nothing to do.

For the stats I weigh clamping against throwing. Clamping a negative percentage or a NaN to 0 would keep the battle going, but it is what the int cast already does by accident for the ally count, and it is exactly how a wrong stat table stays unnoticed. The lookup already answers a wrong setup with an exception, so an IllegalStateException carrying the skill's class name, the meaning of the stat and the value fits this method better. Illegal state is also the right category, since neither the attack nor its target is at fault.

Where the check happens matters as much as the check itself. The header says that a shield hit shields the owner, stuns and silences the target and then shields allies. If the ally stats were checked where they are used today, a bad ally count would throw after the owner already has a shield. The flag would also still point at the shield branch, so every further hit would shield the owner again and then throw again. So I read and check the owner percentage, the ally percentage and the ally count at the top of the shield branch, ahead of the first addBuff, and the later code uses the checked locals.

Reading early has one visible consequence. At present the ally percentage is read only inside the loop, so a bad one goes unnoticed when the cap is 0 or the owner has no allies. With the check up front, that hit fails. I accept this, because the stat is just as wrong in that battle as in the next one, and a fault that depends on who is standing nearby is harder to trace. It also means the percentage is read once per hit instead of once per ally; I assume the stat does not change as shields are handed out, which still has to be checked in SkillStats.

The two kinds of stat need different rules. A shield percentage or an ally count below zero has no sensible meaning, so those must be finite and not negative. A multiplier stat is different: the chained skill's value is added to the second skill's, and a negative one could be a deliberate reduction. For the multiplier I therefore require only a finite number. Zero stays valid everywhere. An ally count such as 2.7 still truncates to 2, but -0.5, which truncates to 0 today, is refused because the check comes before the cast.

Take a shield hit with a second-skill percentage of NaN and an owner with 1000 max HP. Today the owner receives a shield of NaN. Under the new code the hit throws "Unusable shield percentage on BRIMSTONE_Skill2: NaN is not finite" and no buff is added. With a chained ally count of -1, today's loop compares 0 < -1, stops at once and shields nobody without a word. The new code reports "-1.0 is negative" together with the chained skill's class. A percentage of 20 passes the check unchanged and goes into the same multiplication as before.

In the multiplier branch the second skill is looked up again by ability type, although the checked instance is already in pureMinionSkill. I use that instance, so the value and the class in the message come from the same object. The check runs before setMultiplier, so a refused hit leaves the previous multiplier on the damage source. The flag is not flipped either, which means the next hit takes the same branch and fails the same way until the stat is corrected.

The open question is what happens to an exception leaving onHit. The method can already throw through the cast, but bad stats now throw where they used to pass, so whoever dispatches hits should be checked for how it treats a failing listener. Durations taken from getPowerCost stay unchecked, because I cannot tell from this code whether a negative or zero duration has a meaning of its own there.

A test should pin down that a NaN ally count on a shield hit throws and leaves the owner without a new shield, the target without debuffs and the flag as it was. It should cover a negative percentage, an infinite multiplier stat with the old multiplier kept, and a foreign skill type under BRIMSTONE_2. On the valid side, it should confirm that a count of 0 shields no allies without failing, that a negative but finite multiplier stat is still applied, and that an owner without the skill sees no effect.

@@ -4,6 +4,8 @@
  * On a shield hit the owner gets a shield. With a chained skill, that hit also stuns and silences
  * the target and shields the allies that come first in threat order. Every handled hit then sets
  * the multiplier on the skill's shared damage source and flips the flag.
+ * The stats a hit uses are checked before the hit applies anything. An unusable stat, or a skill
+ * of another type under BRIMSTONE_2, ends the hit with an IllegalStateException naming the cause.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -38,16 +40,27 @@
 
     @Override
     public final void onHit(GameEntity source, GameEntity target, AttackContext result) {
-        // Looked up by ability type on every hit and cast to BRIMSTONE_Skill2.
-        BRIMSTONE_Skill2 pureMinionSkill = (BRIMSTONE_Skill2) skill.owner.findSkill(AbilityType.BRIMSTONE_2);
+        // Looked up by ability type on every hit. A skill of another type is refused here, whether
+        // or not the owner has the buff.
+        BRIMSTONE_Skill2 pureMinionSkill = findSecondSkill();
         // If the buff or the skill is missing, nothing happens: no shield, the multiplier is
         // unchanged and the flag is not flipped.
         if( skill.owner.hasBuffOfType(BRIMSTONE_Skill2$BrimstoneBasicBuff.class) && pureMinionSkill != null) {
             if( alternateHit() ) { // Shield the owner
+                // Read and check every stat of this hit first, so that a bad one cannot leave the
+                // hit half applied.
+                float ownerShieldPercent = requireNotNegative(SkillStats.getStatY(pureMinionSkill), pureMinionSkill, "shield percentage");
+                float allyShieldPercent = 0;
+                int numAllies = 0;
+                if( skill.chainedSkill != null ) {
+                    allyShieldPercent = requireNotNegative(SkillStats.getStatY(skill.chainedSkill), skill.chainedSkill, "ally shield percentage");
+                    numAllies = (int) requireNotNegative(SkillStats.getStatW(skill.chainedSkill), skill.chainedSkill, "ally count");
+                }
+
                 // The shield amount is the owner's max HP times the second skill's second stat
                 // taken as a fraction. It lasts that skill's power cost.
                 skill.owner.addBuff(new SimpleShieldBuff(BuffKind.NORMAL )
-                                .setShieldAmount(skill.owner.getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatY(pureMinionSkill)))
+                                .setShieldAmount(skill.owner.getMaxHP() * SkillInstance.percentToFraction(ownerShieldPercent))
                                 .setDuration(pureMinionSkill.getPowerCost()),
                         skill.owner);
                 EventBus.dispatch( EffectFactory.createOffsetConfig(skill.owner.getPosition(), ParticleEffect2.DemonLord_Skill2_Impact, -1.0f, 1.0f) );
@@ -63,9 +76,8 @@
                     // Sorting by threatOrder decides which allies come first and so which ones get
                     // a shield.
                     allies.sort(skill.threatOrder);
-                    // The chained skill's fourth stat, truncated to an int, caps how many allies
-                    // are shielded.
-                    int numAllies = (int) SkillStats.getStatW(skill.chainedSkill);
+                    // numAllies, the chained skill's fourth stat truncated to an int, caps how many
+                    // allies are shielded.
                     for( int i = 0; i < numAllies && i < allies.size; i++ ) {
                         // Skipping the owner raises the cap by one, so the full count of other
                         // allies is still shielded. The i < allies.size bound ends the loop when
@@ -75,7 +87,7 @@
                         // Each ally's shield is its own max HP times the chained skill's second
                         // stat as a fraction, and lasts the power cost of the second skill.
                         allies.get(i).addBuff(new SimpleShieldBuff(BuffKind.NORMAL )
-                                        .setShieldAmount(allies.get(i).getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatY(skill.chainedSkill)))
+                                        .setShieldAmount(allies.get(i).getMaxHP() * SkillInstance.percentToFraction(allyShieldPercent))
                                         .setDuration( pureMinionSkill.getPowerCost() ),
                                 skill.owner);
                     }
@@ -88,9 +100,9 @@
             // to the second skill's first stat plus the chained skill's. The next hit gives the
             // shield and sets the multiplier to 0, and the pattern repeats.
             if( !skill.alternate ) {
-                mult = SkillStats.getStatX(skill.owner.findSkill(AbilityType.BRIMSTONE_2));
+                mult = requireFinite(SkillStats.getStatX(pureMinionSkill), pureMinionSkill, "damage multiplier");
                 if( skill.chainedSkill != null ) {
-                    mult += SkillStats.getStatX(skill.chainedSkill);
+                    mult += requireFinite(SkillStats.getStatX(skill.chainedSkill), skill.chainedSkill, "damage multiplier");
                 }
             }
             skill.damageSource.setMultiplier( mult );
@@ -106,4 +118,42 @@
         return skill.alternate;
     }
 
+    /**
+     * Returns the owner's BRIMSTONE_2 skill, or null if the owner has none. Fails if the skill
+     * found there is not a BRIMSTONE_Skill2.
+     */
+    private BRIMSTONE_Skill2 findSecondSkill() {
+        Object found = skill.owner.findSkill(AbilityType.BRIMSTONE_2);
+        if( found != null && !(found instanceof BRIMSTONE_Skill2) ) {
+            throw new IllegalStateException("Expected a BRIMSTONE_Skill2 under BRIMSTONE_2 but found "
+                    + found.getClass().getName());
+        }
+        return (BRIMSTONE_Skill2) found;
+    }
+
+    /**
+     * Returns the stat unchanged, or fails if it is NaN or infinite. Negative values are allowed.
+     */
+    private static float requireFinite(float stat, Object statSkill, String meaning) {
+        if( Float.isNaN(stat) || Float.isInfinite(stat) ) {
+            throw unusableStat(stat, statSkill, meaning, "is not finite");
+        }
+        return stat;
+    }
+
+    /**
+     * Returns the stat unchanged, or fails if it is NaN, infinite or below zero.
+     */
+    private static float requireNotNegative(float stat, Object statSkill, String meaning) {
+        if( requireFinite(stat, statSkill, meaning) < 0 ) {
+            throw unusableStat(stat, statSkill, meaning, "is negative");
+        }
+        return stat;
+    }
+
+    private static IllegalStateException unusableStat(float stat, Object statSkill, String meaning, String problem) {
+        return new IllegalStateException("Unusable " + meaning + " on "
+                + statSkill.getClass().getSimpleName() + ": " + stat + " " + problem);
+    }
+
 }
